When a contact phone is typed with dashes, spaces or brackets, the place is saved with those characters inside the number. When the dial code is typed or pasted along with the number, the form rejects a correct phone. The saved phone should always be the dial code followed by digits only, without separators or an extension, and repeating the selected dial code should be accepted, so that stored numbers stay usable.

On save, `fullPhone` is `countryNumber` joined to the trimmed input minus one leading "0". `isValidPhone` parses that string with `PhoneNumberUtil` and returns only a yes or no. The parser is lenient: it skips separators while reading the number. The place, however, receives the raw `fullPhone` and not what the parser understood, so the value that is checked and the value that is saved can differ.

Take `countryNumber` "+62" and the input "0812-3456-7890". Today `fullPhone` is "+62812-3456-7890", which parses as a valid number and goes into the place with its dashes. With the new lines the same input gives "+6281234567890". The opposite failure comes from "+62 812 3456 7890": today the join gives "+62+62 812 3456 7890", which does not parse, so the user sees `error_phone_invalid` for a correct number. The new lines take the repeated "+62" off first and again arrive at "+6281234567890".

I want one function that both validates and produces the saved value, so the two cannot drift apart. `toFullPhone` returns the E.164 form of the parsed number, or null when it does not parse or is not valid. Stripping non-digits by hand would cover dashes, but it would miss a zero that `removePrefix` does not reach, as in "(0812) 3456-7890", where the bracket comes first. The parser knows that this zero is the Indonesian trunk prefix and drops it, so formatting its result handles that case too. For the repeated dial code I remove only the selected `countryNumber`. Accepting any input that starts with "+" would let a number from another country through while the form shows a different dial code, so such input keeps failing as it does now.

An empty phone still gets the required text, because `phone.isEmpty()` is tested before the null check. A null `fullPhone` with a non-empty phone always sets `picPhoneError`, which should end the save before the place is built; the `orEmpty()` there only satisfies the type. The single leading zero is still removed as before, now also after a repeated dial code, so "+62 0812 3456 7890" works. One visible consequence is that E.164 has no room for an extension: "812 3456 7890 ext 12" is accepted and saved without the extension. I accept that, since the field is meant for a dialable number. Plain input such as "81234567890" is saved exactly as today.

A test should set the dial code to "+62" and check the phone passed to the service for the plain, dashed, bracketed and repeated-dial-code inputs, expecting "+6281234567890" each time. It should also check that "+65 8123 4567" under "+62" still yields the invalid-phone error and that an empty field yields the required one. Places already saved with separators keep them until they are saved again, provided the form loads such a phone into the field in a shape this function accepts, which still has to be checked.

@@ -83,13 +83,13 @@
         val context = getApplication<Application>()
         val required = context.getString(R.string.sign_up_error_empty_field)
         val phone = picPhone.value.orEmpty().trim()
-        val fullPhone = countryNumber + phone.removePrefix("0")
+        val fullPhone = toFullPhone(phone)
         locationNameError.value = if (locationName.value.isNullOrBlank()) required else ""
         addressError.value = if (address.value.isNullOrBlank()) required else ""
         picNameError.value = if (picName.value.isNullOrBlank()) required else ""
         picPhoneError.value = when {
             phone.isEmpty() -> required
-            !isValidPhone(fullPhone) -> context.getString(R.string.error_phone_invalid)
+            fullPhone == null -> context.getString(R.string.error_phone_invalid)
             else -> ""
         }
         val mail = email.value.orEmpty().trim()
@@ -104,7 +104,7 @@
             address = address.value.orEmpty(),
             addressDetail = addressDetail.value,
             name = picName.value.orEmpty().trim(),
-            phone = fullPhone,
+            phone = fullPhone.orEmpty(),
             email = mail.ifEmpty { null },
             companyName = company.value,
             title = title.value,
@@ -128,8 +128,22 @@
         )
     }
 
-    private fun isValidPhone(phone: String) =
-        runCatching { PhoneNumberUtil.getInstance().let { it.isValidNumber(it.parse(phone, "")) } }.getOrDefault(false)
+    /**
+     * The contact phone as it is saved: the dial code and the digits, e.g. "+6281234567890". The
+     * input may hold separators, a leading 0 or the dial code itself. Null if the number is not valid.
+     */
+    private fun toFullPhone(phone: String): String? {
+        val localPhone = phone.removePrefix(countryNumber).trimStart().removePrefix("0")
+        return runCatching {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            val number = phoneUtil.parse(countryNumber + localPhone, "")
+            if (phoneUtil.isValidNumber(number)) {
+                phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                null
+            }
+        }.getOrNull()
+    }
 
     override fun onCleared() {
         disposables.clear()
